The action that starts session sync always decides the sync mode by itself. It checks whether the app process is in the foreground at the moment the action runs. Callers that already know which mode they want have no way to say so. A push handled while the app is backgrounded, or a screen that must sync in foreground mode before the lifecycle reaches STARTED, is stuck with whatever the lifecycle reports. Callers should be able to fix the mode to foreground or background when they build the action. The existing lifecycle-driven behaviour should stay the default.

Today the Session branch of `run` is case 2. It casts the target to the sync session and calls `startSync` with a flag computed right there. The flag is `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, so it is true only when the process lifecycle is at least STARTED. The only way to get this branch is the single-argument Session constructor, which sets kind 2. Whoever schedules the action therefore hands the choice of sync mode to whatever the lifecycle says at run time. That moment can be much later than the moment the caller built the action, for example when the action is chained with `doOnComplete` behind a longer chain, as the mapper that builds sync chains does.

The gap is a missing option. The lifecycle check is a reasonable default, but it is a guess, and the caller often knows better. Work triggered from a push or a background job wants background mode even if an activity happens to be visible. A flow that starts right as the app comes up may want foreground mode before the lifecycle has moved to STARTED. Neither caller can express that today.

The class already has a way to carry a choice like this. Every behaviour is a `kind` plus a `target`, and `run` switches on `kind`. So I add one new constructor that takes the session and a boolean `fromForeground`. It maps true to kind 3 and false to kind 7. Kind 3 is free, and the header comment even remarks that no constructor sets it. Kind 6 is taken by the time-track view model, so 7 is the next free number for the background variant. Case 3 calls `startSync(true)` and case 7 calls `startSync(false)`. Neither looks at the process lifecycle.

I considered a separate `boolean` field instead. Both existing fields are `public final`, so a new final field would have to be assigned in all six existing constructors. That field would also be meaningless for five of the seven kinds. Folding the choice into `kind` keeps the other constructors untouched and matches how this class dispatches everything else. Another option is a tri-state argument on the existing constructor. That would change a signature that callers use today, such as `new ChatTask(session)` in the mapper, so I leave that constructor exactly as it is.

Overload resolution stays unambiguous. The new constructor has two parameters, so `new ChatTask(session)` still binds to the one-argument Session constructor and still yields kind 2. The other single-argument constructors, for the repository, the view models and `PushTokenManager`, take unrelated types and are unaffected. The `ActionFunction` call passes a repository, a user and a state, and no constructor of this class takes that shape, so it is unaffected too.

One detail inside the switch matters. Local variables declared in different cases of a Java switch share one scope. Case 2 already declares `session`, so the new cases use `foregroundSession` and `backgroundSession`. Case 7 sits before `default`, and it does not disturb the default comment. That comment says kind 6 lands in `default` along with any kind that has no case of its own, and both remain true. Adding case 3 has a side benefit. Before, a kind 3 value would have fallen into `default` and failed with a cast to `TimeTrackViewModel`. Now kind 3 has a real meaning.

Take a concrete case where the process lifecycle is in CREATED because the app is backgrounded. With `new ChatTask(session)`, `isAtLeast(STARTED)` is false, so `startSync(false)` is called, both before and after this change. With the new `new ChatTask(session, true)`, the kind is 3 and `startSync(true)` is called even though the lifecycle is only CREATED. Now take the app in the foreground at RESUMED. `new ChatTask(session)` still gives `startSync(true)`. `new ChatTask(session, false)` gives kind 7 and `startSync(false)`.

The header comment lists what each kind does and ends by saying no constructor sets kind 3. That last sentence becomes false, so I rewrite the part about sync. It now says kind 2 follows the process lifecycle when the action runs, and kinds 3 and 7 use the mode the caller chose. I also extend the comment on case 2 to point at the two-argument constructor for callers who want to fix the mode. The new constructor gets a short comment stating which flag value maps to which kind, so the numbers are not a puzzle for the next reader.

No existing caller needs to change. Adopting the option is up to call sites such as the push path or the start screen, and it can happen separately. Nothing about stored data or server protocol is involved. The argument passed to `startSync` is the only thing that differs, and only for actions built with the new constructor.

A test should build the action with a mocked Session for each flag value. It should assert that `kind` is 3 for true and 7 for false, and that `run` calls `startSync` with exactly that boolean. It should confirm that the process lifecycle is not consulted for those kinds; with a mock lifecycle owner that is easy to check. Another test should pin down that `new ChatTask(session)` still reports kind 2 and still derives the flag from the lifecycle state. A last test should check that a time-track view model still reaches `findTrackedTimesForToday` through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated side-effect actions as an RxJava Action. Each constructor fixes
  * kind and the target that run casts. Kind 0 marks a PushTokenManager as registered, and kind 1
- * pushes an empty Optional into the repository's session subject. Kind 2 starts session sync, kind
- * 4 reactivates a ChatStartViewModel, kind 5 clears Glide's disk cache, and kind 6 reloads today's
- * tracked times. No constructor sets kind 3.
+ * pushes an empty Optional into the repository's session subject. Kind 2 starts session sync in
+ * the mode the process lifecycle gives when the action runs, while kinds 3 and 7 start it in
+ * foreground and background mode as the caller chose. Kind 4 reactivates a ChatStartViewModel,
+ * kind 5 clears Glide's disk cache, and kind 6 reloads today's tracked times.
  */
 package app.room;
 
@@ -37,8 +38,14 @@
             case 2:
                 org.gallarel.android.sdk.api.session.Session session = (org.gallarel.android.sdk.api.session.Session) this.target;
                 // The sync flag is true only when the app process lifecycle is at least STARTED,
-                // meaning the app is in the foreground.
+                // meaning the app is in the foreground. Callers that want a fixed mode use the
+                // constructor taking a boolean, which leads to kind 3 or kind 7 instead.
                 session.startSync(androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+                return;
+            case 3:
+                org.gallarel.android.sdk.api.session.Session foregroundSession = (org.gallarel.android.sdk.api.session.Session) this.target;
+                // The caller pinned foreground mode, so the process lifecycle is not consulted.
+                foregroundSession.startSync(true);
                 return;
             case 4:
                 ChatStartViewModel startViewModel = (ChatStartViewModel) this.target;
@@ -57,6 +64,11 @@
                     glide.clearDiskCache();
                     return;
                 }
+            case 7:
+                org.gallarel.android.sdk.api.session.Session backgroundSession = (org.gallarel.android.sdk.api.session.Session) this.target;
+                // The caller pinned background mode, even if the app is in the foreground.
+                backgroundSession.startSync(false);
+                return;
             // Kind 6 lands here, as would any kind that has no case of its own.
             default:
                 TimeTrackViewModel timeTrackViewModel = (TimeTrackViewModel) this.target;
@@ -72,6 +84,15 @@
 
     public ChatTask(org.gallarel.android.sdk.api.session.Session session) {
         this.kind = 2;
+        this.target = session;
+    }
+
+    /*
+     * Starts sync on the given session in a mode fixed by the caller rather than read from the
+     * process lifecycle when the action runs. A true fromForeground gives kind 3, false gives kind 7.
+     */
+    public ChatTask(org.gallarel.android.sdk.api.session.Session session, boolean fromForeground) {
+        this.kind = fromForeground ? 3 : 7;
         this.target = session;
     }
 
